When the data point dialog is dismissed, the listener's onCancel receives the current value of every page that has one, whether or not the user touched it. A caller that wants to act only on what the user altered has nothing to compare against and may end up resending values that are already in place. Let whoever creates the dialog maker ask for only the values that differ from those the pages had when the dialog opened. Makers created as they are today must keep passing every value, and onCancel must still be called on every dismissal.

The dismiss listener in makeDialog walks content.getBeans(), reads getCurrentObject() from each view bean, and puts every non-null value into resultMap under the bean's getPosition(). It then hands the map to listener.onCancel. The values are read only at dismissal, so the map describes the final state and carries no hint of what the pages held at the start. A listener that wants to know what the user altered would have to keep its own copy of the starting values, although makeDialog already holds the content and is the place where the dialog is shown.

I want this to be a choice made when the maker is created, so I add a constructor parameter, changedOnly, with a default of false. makeDialog is an override, so an extra parameter there would have to go into the IDpDialogMaker interface and would concern every implementation of it. A constructor parameter leaves the interface alone. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working and keeps the full map.

The comparison needs the same collection done twice, once at opening and once at dismissal, so the loop moves into a local function, collectPageValues. I keep it local because it can use content directly, without a new type import or another parameter. Both maps then follow the same rules: a page with no current object is skipped, and of two pages with the same position the later one wins. If the two collections followed different rules, a page could look changed merely because it had been recorded differently.

The starting values are taken inside apply, which runs straight after show returns and before the dismiss listener is set. makeDialog is probably called on the main thread, in which case no touch can be handled before that point. Taking them right after provideContent would be possible too, but any value that a page sets while the dialog is being shown would then count as a user change. If a page fills in its value later still, for instance after layout, it would be reported as changed; I should check the page implementations for that. When changedOnly is false, the starting values are not collected at all.

Take a page at position 0 holding 20 and a page at position 1 holding "cool", where the user switches the second to "heat" and dismisses. Today onCancel receives {0=20, 1=heat}, and a maker with the default setting still passes exactly that. With changedOnly set to true it receives {1=heat}. If the user dismisses without touching anything, the default still gives {0=20, 1=cool}, while changedOnly gives an empty map. onCancel is called in that case as well, because a listener may rely on it to learn that the dialog has closed.

Some edges follow from comparing with ==. A page that starts without a value and gains one is reported, since the lookup in openedValues gives null. A page whose value is cleared is absent from the result, just as null values are skipped today, so changedOnly cannot signal a clearing. A value that is mutated in place would equal its own starting entry and be dropped, so the option suits pages that replace their current object. If a caller shows the returned dialog again, the comparison still uses the values from the first opening.

A test should pin down that a maker built without arguments passes all non-null values, and that changedOnly passes only the altered one. It should also cover an untouched dialog giving an empty map through a call to onCancel, and a page going from null to a value being included. Two pages that share a position deserve a case too, because only the later page's value is compared and a change to the earlier one goes unreported.

@@ -3,7 +3,8 @@
  * the factory that DpDialogMakerProvider supplies. Content is built before title and footer
  * because both are derived from it. The dialog opens from the bottom and can be cancelled by touch
  * or back; on dismiss, each page's current value is collected and passed to the listener's
- * onCancel.
+ * onCancel. A maker created with changedOnly narrows that to the values that differ from those the
+ * pages had when the dialog opened.
  */
 package com.calverex.smart.device.list.dp
 
@@ -16,7 +17,14 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import java.util.HashMap
 
-class DpDialogMaker : IDpDialogMaker {
+/**
+ * @param changedOnly when true, onCancel receives only the values that differ from those the pages
+ * had when makeDialog opened the dialog, which may be an empty map; when false, it receives the
+ * current value of every page that has one.
+ */
+class DpDialogMaker(
+    private val changedOnly: Boolean = false,
+) : IDpDialogMaker {
 
     /**
      * The provider is created once per maker, on the first makeDialog call.
@@ -33,6 +41,20 @@
     ): ShortcutDialog {
         val factory = provider.provideDpDialogFactory()
         val content = factory.provideContent(context, uiBean, data, listener)
+
+        // Keyed by each view bean's position; pages with no current object are
+        // skipped, and two pages with the same position keep the later value.
+        fun collectPageValues(): HashMap<Int?, Any> {
+            val values = HashMap<Int?, Any>()
+            content.getBeans().forEach { item ->
+                val typeViewBean = item.getContentTypeViewBean()
+                if (typeViewBean.getCurrentObject() != null) {
+                    values[typeViewBean.getPosition()] = typeViewBean.getCurrentObject()
+                }
+            }
+            return values
+        }
+
         val shortcutDialog = ShortcutDialogManager.Builder.create()
             .ContentBuild(content)
             .TitleBuild(factory.provideTitle(context, uiBean, content))
@@ -45,15 +67,14 @@
                 context
             )
             .apply {
+                // The values at opening are only needed to tell which pages changed.
+                val openedValues = if (changedOnly) collectPageValues() else emptyMap<Int?, Any>()
                 // 关闭时收集各页当前值回调取消
                 this.setOnDismissListener {
-                    // Keyed by each view bean's position; pages with no current object are
-                    // skipped, and two pages with the same position keep the later value.
-                    val resultMap = HashMap<Int?, Any>()
-                    content.getBeans().forEach { item ->
-                        val typeViewBean = item.getContentTypeViewBean()
-                        if (typeViewBean.getCurrentObject() != null) {
-                            resultMap[typeViewBean.getPosition()] = typeViewBean.getCurrentObject()
+                    val resultMap = collectPageValues()
+                    if (changedOnly) {
+                        resultMap.entries.removeAll { (position, value) ->
+                            openedValues[position] == value
                         }
                     }
                     listener.onCancel(resultMap)
